The word study snapshot carries a book's total word count alongside recite and grasping counts, but it offers nothing that relates them. Every screen that wants to show "words left" or a progress percentage has to do the arithmetic itself. A snapshot built from partial JSON has a word count of 0, which makes naive division fail, and counts that disagree with the total give negative remainders or percentages above 100. The snapshot should provide consistent progress figures itself: remaining words, whole percentages and a finished state for both reciting and grasping. Serialized data must stay unchanged.

Today the class is a pure data holder. It has six fields with matching setters and getters, an empty constructor, a copy constructor and a constructor that reads a fastjson JSONObject. The JSON constructor uses getIntValue for the counts, so any missing count key silently becomes 0. The raw numbers are all a caller gets. We know the study activity formats getWordCount, getReciteCount and getGraspingCount straight into strings, so any notion of progress relative to the book lives outside the class or does not exist at all.

The need comes from the class's own job. A snapshot of study progress naturally answers "how far along am I", but the answer depends on how the three counts relate. That relation has traps. A word count of 0 is a real state here, because a partial JSON object produces it, and an integer division by it throws. A recite count larger than the word count produces a negative "remaining" figure or a percentage over 100, and a negative one from a bad payload produces a negative percentage. Those traps belong in one place, next to the fields, so every consumer gets the same answer.

I will give the bean derived, read-only figures. For reciting there will be getUnrecitedCount, getRecitePercent and isReciteFinished. For grasping there will be getUngraspedCount, getGraspingPercent and isGraspingFinished. A hasWords check says whether the word count is positive. Three private helpers do the shared work. clampedWordCount floors the total at 0. clampToWordCount bounds any count to the range 0 to that total. percentOfWordCount returns 0 when there are no words and otherwise gives the clamped count times 100 divided by the word count, computed in long arithmetic so a large count cannot overflow before the division. The percentage is a whole number rounded down, because the existing display strings are integer formats and a rounded-up 100 should never appear before the last word is done.

Clamping is a deliberate choice instead of throwing or passing inconsistent values through. The data comes from a server payload that the bean does not validate, and the setters accept any int. Rejecting values in the setters would change what the JSON constructor and the copy constructor accept today, and would break callers that currently build snapshots from whatever arrives. Clamping only in the derived figures leaves every existing getter returning exactly what was stored, while the new figures stay within sane bounds.

I also considered adding fields for the derived values and filling them in the constructors. That would duplicate state, go stale as soon as a setter runs, and change the Java serialized form. Computing on read avoids all three problems.

There is a fastjson concern. Fastjson treats public getX and isX methods as bean properties when it serializes an object. If anything in the program writes these snapshots out with fastjson, for example to cache them, the new getters would add keys such as unrecitedCount or recitePercent to that output. That would change a stored format. To prevent it, every new get- or is-prefixed method carries @JSONField(serialize = false), which needs an import of com.alibaba.fastjson.annotation.JSONField from the library the file already uses. hasWords does not match the getter naming pattern, so it needs no annotation. Deserialization is unaffected either way, because no setters are added.

Java serialization is unaffected as well. No field is added, and the fixed serialVersionUID stays as it is, so previously serialized snapshots still read back. The copy constructor keeps working unchanged, because everything new is derived from the fields it already copies.

Finished flags require a positive word count. Without that rule, a snapshot whose word count defaulted to 0 would report zero unrecited words and therefore look finished, which is backwards for an empty or unknown book. So isReciteFinished is hasWords() combined with getUnrecitedCount() == 0, and the grasping flag mirrors it.

Here are concrete values. Take wordCount 200, reciteCount 150 and graspingCount 90. Today a caller gets those three numbers and nothing else. With the new methods, getUnrecitedCount is 200 minus 150, which is 50. getRecitePercent is 150 times 100 divided by 200, which is 75. getUngraspedCount is 110 and getGraspingPercent is 45. Neither finished flag is set.

Now take a partial object in which only reciteCount 12 is present. wordCount reads as 0. Today a caller that divides by the word count crashes, and a caller that subtracts gets minus 12. With the new methods, clampedWordCount is 0, the clamped recite count is 0, getUnrecitedCount is 0, getRecitePercent is 0 and isReciteFinished is false. With wordCount 200 and reciteCount 230, the count clamps to 200, the percentage is 100, the remainder is 0 and reciting counts as finished. A reciteCount of minus 5 clamps to 0, which gives 0 percent and 200 remaining.

The doc comment at the top of the class currently describes a plain bean. It needs one more sentence saying that it also derives these figures, that they are computed on read, kept out of fastjson output, and add nothing to the serialized form. No other comment becomes false. The JSON constructor's note about missing keys becoming 0 is still true, and the new behaviour depends on it.

A test should pin down the boundaries: a word count of 0 with nonzero counts, negative counts, counts equal to and above the word count, and a rounding case such as 1 of 3, which should give 33. It should check that both finished flags stay false when the word count is 0. It should also serialize an instance with fastjson and confirm that the output contains exactly the six original keys. Updating the activity to use the new figures is a separate step. Its current lines keep compiling and behaving as they do now.

@@ -2,10 +2,13 @@
  * Holds one snapshot of word study progress: book, word count, recite count and detail text, and
  * grasping count and detail text. It is a plain serializable bean that can be built empty, copied
  * from another instance, or read from a fastjson JSONObject whose keys match the field names.
+ * It also derives remaining counts, whole percentages and finished flags from the raw counts;
+ * these are computed on read, kept out of fastjson output, and add nothing to the serialized form.
  */
 package com.obsalin.watch2.Iflytek.Model.Study;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -63,6 +66,15 @@
         return wordCount;
     }
 
+    /**
+     * True when the book reports at least one word. A missing or non-positive word count yields
+     * false, and then every derived figure below reports no progress.
+     */
+    public boolean hasWords()
+    {
+        return wordCount > 0;
+    }
+
     public void setReciteCount(int reciteCount)
     {
         this.reciteCount = reciteCount;
@@ -70,6 +82,31 @@
     public int getReciteCount()
     {
         return reciteCount;
+    }
+
+    /**
+     * Words in the book not yet recited. The recite count is first clamped to 0..wordCount, so an
+     * inconsistent snapshot never yields a negative remainder.
+     */
+    @JSONField(serialize = false)
+    public int getUnrecitedCount()
+    {
+        return clampedWordCount() - clampToWordCount(reciteCount);
+    }
+
+    /**
+     * Recited share of the book as a whole percentage from 0 to 100, rounded down.
+     */
+    @JSONField(serialize = false)
+    public int getRecitePercent()
+    {
+        return percentOfWordCount(reciteCount);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isReciteFinished()
+    {
+        return hasWords() && getUnrecitedCount() == 0;
     }
 
     public void setReciteDetail(String reciteDetail)
@@ -90,6 +127,30 @@
         return graspingCount;
     }
 
+    /**
+     * Words in the book not yet grasped, with the grasping count clamped to 0..wordCount.
+     */
+    @JSONField(serialize = false)
+    public int getUngraspedCount()
+    {
+        return clampedWordCount() - clampToWordCount(graspingCount);
+    }
+
+    /**
+     * Grasped share of the book as a whole percentage from 0 to 100, rounded down.
+     */
+    @JSONField(serialize = false)
+    public int getGraspingPercent()
+    {
+        return percentOfWordCount(graspingCount);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isGraspingFinished()
+    {
+        return hasWords() && getUngraspedCount() == 0;
+    }
+
     public void setGraspingDetail(String graspingDetail)
     {
         this.graspingDetail = graspingDetail;
@@ -97,6 +158,25 @@
     public String getGraspingDetail()
     {
         return graspingDetail;
+    }
+
+    private int clampedWordCount()
+    {
+        return Math.max(wordCount, 0);
+    }
+
+    private int clampToWordCount(int count)
+    {
+        return Math.min(Math.max(count, 0), clampedWordCount());
+    }
+
+    private int percentOfWordCount(int count)
+    {
+        if (!hasWords())
+        {
+            return 0;
+        }
+        return (int) ((long) clampToWordCount(count) * 100 / wordCount);
     }
 
     /**
